The queue is used as a FIFO, for example as the work list of a breadth-first search and as a bounded history that drops its oldest entry. Today every removal from the front, and every insertion at the front, moves all remaining elements, so these operations get slower as the queue grows. Front operations should take constant time, with ordering, null handling and empty-queue exceptions unchanged.

The queue keeps its elements in a Vector with the front at index 0, and the class comment says so openly. The front methods therefore pay for the array layout. popFront reads firstElement and then calls removeElementAt(0), which copies every remaining element one slot to the left. pushFront calls insertElementAt(o, 0), which copies them all one slot to the right. Only pushBack, popBack and peekBack touch the end of the array and run in constant time. For the usual FIFO pattern of pushBack plus popFront, draining a queue of n elements costs on the order of n²/2 copies. The program uses the queue exactly this way: one caller runs a breadth-first loop that pushes successors with pushBack and takes work with popFront until isEmpty. Another keeps a bounded history and calls popFront to drop the oldest entry once size reaches its limit. Both sit in loops, so the front is the hot end.

I want a structure that is cheap at both ends, because the class offers pushFront, popFront, popBack and both peeks as well as pushBack. ArrayDeque is the obvious fast choice, but it rejects null, and this queue accepts any Object today, so a caller that stores null would start failing. I could also keep the Vector and track a moving head index. Then every method would need to respect that offset, freed slots would need nulling, and contains(null) could match a cleared slot by mistake. LinkedList avoids all of that. addFirst, addLast, removeFirst, removeLast, getFirst and getLast are constant time, it stores null, and contains still compares with equals, which the comment there documents. The queue never needs indexed access, so the linked layout costs only some memory per node.

The exception behaviour stays the same. On an empty list, removeFirst, removeLast, getFirst and getLast throw NoSuchElementException, as firstElement and lastElement do on an empty Vector. The comment in popFront names the methods it relies on, so I rewrite it to match. The class comment about shifting becomes false and has to say the opposite now. The methods I touch are declared synchronized on the queue, so Vector's own locking was already redundant, and an unsynchronized LinkedList is safe under that monitor. isEmpty, size and contains keep their bodies, because LinkedList offers the same calls. removeAllElements becomes clear.

Take a queue holding a, b, c. Today popFront returns a, and the Vector then copies b and c down to indices 0 and 1. With the list it returns a and just unlinks the first node, leaving b, c. pushFront(x) on that queue gives x, b, c either way, but without moving b and c. popBack on an empty queue throws NoSuchElementException in both versions.

A test should pin FIFO order under mixed pushFront and pushBack. It should also check that popBack and peekBack return the last element, that null can be pushed and popped, that all four pop and peek methods throw NoSuchElementException when the queue is empty, and that contains finds an equal but distinct object.

@@ -1,18 +1,19 @@
 package util;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 /** Eine einfache Queue (FIFO) */
 public class Queue 
 {
   /**
-   * Index 0 is the front, so pushFront and popFront shift every remaining element.
+   * The front is the head of a linked list, so pushFront and popFront work in constant time
+   * like pushBack and popBack, however long the queue is.
    */
-  private Vector data;  // Implementierung der Queue als Vector 
+  private LinkedList data;  // Implementierung der Queue als LinkedList
 
   /** Default-Konstruktor. */
   public Queue() {
-    data = new Vector();
+    data = new LinkedList();
   }
 
   /** Queue leer? 
@@ -36,7 +37,7 @@
    * @param o Objekt, das an die Queue gepusht wird.
    */
   public synchronized void pushBack(Object o) {
-    data.addElement(o); 
+    data.addLast(o);
   }
 
   /**
@@ -44,7 +45,7 @@
    * @param o Objekt, das an den Anfang der Queue gepusht wird.
    */
   public synchronized void pushFront(Object o) {
-    data.insertElementAt(o, 0);
+    data.addFirst(o);
   }
 
   /**
@@ -53,11 +54,9 @@
    */
   public synchronized Object popFront()
   {
-    // firstElement throws NoSuchElementException on an empty queue. The same holds for popBack,
-    // peekFront and peekBack.
-    Object el = data.firstElement();
-    data.removeElementAt(0);
-    return el;
+    // removeFirst throws NoSuchElementException on an empty queue. The same holds for popBack
+    // (removeLast), peekFront (getFirst) and peekBack (getLast).
+    return data.removeFirst();
   }
 
   /**
@@ -65,9 +64,7 @@
    * @return Letztes Element der Queue.
    */
   public synchronized Object popBack() {
-    Object el = data.lastElement();
-    data.removeElementAt(data.size()-1);
-    return el;
+    return data.removeLast();
   }
 
   /**
@@ -75,7 +72,7 @@
    * @return peek'ge des 1. Elements der Queue.
    */
   public synchronized Object peekFront() {
-    return data.firstElement();
+    return data.getFirst();
   }
 
   /**
@@ -83,7 +80,7 @@
    * @return Letztes Element der Queue.
    */
   public synchronized Object peekBack() {
-    return data.lastElement();
+    return data.getLast();
   }
 
   /**
@@ -98,6 +95,6 @@
 
   /** Queue leeren. */
   public synchronized void removeAllElements() {
-    data.removeAllElements();
+    data.clear();
   }
 }
